The contact list breaks on imperfect server data. A list element that is not an object stops the load partway, and the rows already queued are never refreshed. A title or content that is JSON null shows the literal word "null". Every valid entry should appear, and null fields should show as empty text.

In the status 1 branch, the loop calls list.getJSONObject(i) and passes each result to contactAdapter.addData. That method only posts a runnable that appends to listTemp on the UI thread. If any element is not an object, getJSONObject throws. The catch swallows the exception, so the later elements and the runOnUiThread that calls notifyDataSetChanged are both skipped. The rows added before the bad element still land in listTemp without a notification. That probably leaves the list stale at best, and may trigger the ListView error about adapter content changing without a notification.

Take a list of an object with title "Phone" and content "<b>123</b>", then the string "x", then an object with title "Mail". Today one row is queued, the loop stops at index 1, and no refresh runs. I want to use optJSONObject, which returns null for a non-object element. addData already drops null items, so the loop carries on, queues "Phone" and "Mail", and the refresh runs as it does for clean data. Skipping bad elements fits the adapter's existing rule of silently ignoring nulls. Wrapping the refresh in a finally would also work, but it would still lose every valid entry after the bad one.

The second weakness is in getView. The comment there says optString gives empty text for a missing key, which is true. But org.json's optString turns a key whose value is JSON null into the string "null", so an entry like {"title":null} renders the title "null". For content, Html.fromHtml renders the same word. I want to check item.isNull first, which is true for both missing and null values, and use "" in that case. Other values still go through optString unchanged. The existing null checks on name and price stay harmless. I also need to update the two comments that describe the old behaviour.

A test should feed a list mixing objects, a bare string and an object with a null content. It should then check that both objects become rows, that notifyDataSetChanged still runs, and that the null content displays as empty rather than "null". Icon selection by position is untouched, but the positions now count only the kept rows.

@@ -118,9 +118,10 @@
 						// loop then ends at once with nothing added.
 						JSONArray list = jsonRes.optJSONArray("list");
 						for(int i = 0 ;list!=null&&i<list.length() ;i++){
-							// getJSONObject throws for a non-object element. The catch below then
-							// skips the remaining items and the refresh.
-							JSONObject one  = list.getJSONObject(i);
+							// optJSONObject returns null for a non-object element, and addData drops
+							// null items, so one bad element no longer stops the remaining items or
+							// the refresh that follows.
+							JSONObject one  = list.optJSONObject(i);
 							contactAdapter.addData(one);
 						}
 						//刷新列表
@@ -205,10 +206,10 @@
 	
     JSONObject item  = listTemp.get(position);
 	if( item != null ){
-		// optString returns an empty string for a missing key, so an absent title or content shows
-		// as empty text.
-		String name = item.optString("title");
-		String price = item.optString("content");
+		// optString returns an empty string for a missing key, but the text "null" for a key whose
+		// value is JSON null, so both cases are mapped to empty text here.
+		String name = item.isNull("title") ? "" : item.optString("title");
+		String price = item.isNull("content") ? "" : item.optString("content");
 		// Positions 1 to 8 map to c_2 through c_9. Position 0 and positions above 8 get the
 		// default image, as a newly inflated row shows.
 		if( position == 0 || position > 8 ){ holder.ivHead.setImageResource(R.mipmap.goods_default); }
